Whether the adapter shows the device's current position is fixed when it is built. A screen that wants to turn it on later, for example once location permission is granted, or turn it off again, has to build a new adapter and attach it again. The adapter should let callers switch the current position on and off at runtime, with the rows redrawn to match.

Today the constructor decides once, from showCurrent, whether positionResolver is created, and the field is final. getView checks the field on every bind. When it is non-null, it asks for the last position and writes the answer into that row's fresh LocationViewModel before refreshing the view. Nothing can change that choice afterwards. The typical case is a list created before location permission is known. It stays without positions for its whole life unless the screen throws the adapter away and builds another one.

I want a public setShowCurrent(boolean) plus an isShowingCurrent() query, and I keep the existing meaning of the field: null means no position is shown. Turning the option on creates a SimpleCurrentPositionResolver the same way the constructor does. Turning it off sets the field back to null. Either way the method then calls notifyDataSetChanged so the visible rows are bound again. I considered keeping a separate boolean flag next to a resolver that is always built. That would change what "null" means in the documented field and would create a resolver for adapters that never show positions. Mutating the field keeps one source of truth. To allow that, the field loses its final modifier. Code that only reads positionResolver keeps compiling, and the doc comment gets a sentence about the runtime switch. The constructor and SetListRunnable, which only assigns locations, are untouched.

The tricky part is callbacks that are already in flight. A lookup started under one resolver may answer after the option has been switched off, or after it was switched off and on again. So getView now copies the field into a local resolver, starts the lookup on that, and in the callback applies the point only if positionResolver is still that same instance. That discards stale answers. It also keeps a late callback from writing a position into a model after the user asked for positions to be hidden. Rebinding after switching off builds a new LocationViewModel for each row, which probably starts without a point, so the shown position disappears. If setShowCurrent is called with the state it already has, it returns without recreating the resolver or redrawing.

Two examples. An adapter is built with showCurrent false over three locations. Today every bind skips the lookup, forever. With the change, setShowCurrent(true) creates the resolver and notifies. The rebinds start a lookup for each visible row, and each row is refreshed with the device point when it arrives. A second setShowCurrent(true) returns early and triggers no redraw. Then setShowCurrent(false) nulls the field and notifies. Any callback still pending finds positionResolver no longer equal to its captured resolver and does nothing.

A test should pin down that isShowingCurrent follows the setter, and that switching to the same state does not notify observers. It should also check that a callback delivered after switching off leaves the model's point unset.

@@ -30,10 +30,10 @@
 
     /**
      * Null when the current position is not shown, and getView checks for this before any position
-     * lookup.
+     * lookup. It can be switched at runtime with setShowCurrent.
      */
     @Nullable
-    public final SimpleCurrentPositionResolver positionResolver;
+    public SimpleCurrentPositionResolver positionResolver;
     public Context context;
     public List<Location> locations;
 
@@ -44,6 +44,25 @@
         } else {
             positionResolver = null;
         }
+    }
+
+    /**
+     * Turns the current position lookup on or off after construction and redraws the rows.
+     */
+    public void setShowCurrent(boolean showCurrent) {
+        if (showCurrent == isShowingCurrent()) {
+            return;
+        }
+        if (showCurrent) {
+            positionResolver = new SimpleCurrentPositionResolver(context);
+        } else {
+            positionResolver = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCurrent() {
+        return positionResolver != null;
     }
 
     @Override
@@ -74,11 +93,13 @@
         }
         final LocationViewModel model = new LocationViewModel(context, l);
         view.setViewModel(model);
-        if (positionResolver != null) {
-            positionResolver.getLastPosition(new LocationService.LastLocationCallback() {
+        final SimpleCurrentPositionResolver resolver = positionResolver;
+        if (resolver != null) {
+            resolver.getLastPosition(new LocationService.LastLocationCallback() {
                 @Override
                 public void set(@Nullable GeoPositioning geo) {
-                    if (geo != null) {
+                    // Ignore answers that arrive after the option was switched off or reset.
+                    if (geo != null && positionResolver == resolver) {
                         model.point = geo.getPoint();
                         view.refresh();
                     }
